The presenter for the fat-loss diary screen states several of its rules more than once. The test for "nothing entered" is spelled out separately for publishing and for pressing back. The three missing-input checks repeat the same toast code, the remote-image check is written once per image, and the address placeholder text is typed out in three functions. If one copy changes and another does not, the screen contradicts itself without any error. Please state each rule once, keeping every message, the order of the checks and the uploaded values exactly as they are today.

The presenter works, but it keeps the same decisions in several places. The placeholder "所在位置" is a literal in `startLocationIfNeeded`, in `showLocationPlaceholder` and in `publishDiary`. These three uses have to agree: one function writes the text to the view, one compares against it to decide whether to start a lookup, and one blanks it before upload. Nothing but careful typing keeps them equal today.

The second repeated rule is what counts as an untouched diary. `publishDiary` joins three `TextUtils.isEmpty` calls with `&&`, over the text, the before image and the after image. `onBackPressed` has the same three-part condition, with the getters called inline. The comment there already says it is the same test as the one in `publishDiary`, so the link is intended, but only the comment expresses it.

The third is the validation in `publishDiary`. Each of the three checks fetches a string through `App.getInstance().getString`, passes it to `ToastUtils2.showToast` and returns. Only the condition and the resource differ. The order matters: the combined message is tested first, then the missing text, then a missing image. That order is hard to see when most of the block is repeated toast code.

The fourth is the remote-image filter. For each image the code tests for the prefixes "http:" and "https:" and overwrites the path variable with an empty string. The two blocks are identical except for the variable name. The overwriting also makes `beforeReduceFatImagePath` mean what the view holds in the first half of the function and what gets sent in the second half.

My plan is a handful of private helpers inside the class plus two private constants. `isDiaryEmpty` takes the three values and answers the untouched question. `missingInputMessage` returns the string resource for the first unmet requirement, or null when everything is there. `localPathOrEmpty` turns a path into what should be uploaded. The constants hold the placeholder and the "正在定位..." text, so the two special address values sit next to each other.

I considered letting `isDiaryEmpty` read the view itself, which would make the call in `onBackPressed` shorter. But `publishDiary` has already read the text and both paths into locals, and it validates and uploads those same locals. A helper that went back to the view would read everything twice and could in principle judge different values from the ones that are sent. Passing the values in keeps it a plain function of its arguments.

This has one small consequence in `onBackPressed`. Today the `&&` chain stops at the first non-empty value, so with text present the image getters are not called. With arguments, all three getters run every time. They are probably simple reads of the screen's state, since `publishDiary` already calls all of them unconditionally before any check, so I accept this in exchange for a single definition. The result of the condition is the same.

For validation I prefer returning a resource id over a helper that shows the toast and returns a boolean. With a nullable `Int`, the `when` contains only conditions and messages, and the one call to `ToastUtils2.showToast` stays in `publishDiary` next to its `return`. The string is still obtained through `App.getInstance().getString`, so the toast receives the same text as before. The first branch can call `isDiaryEmpty`, which ties the combined message to the same rule that `onBackPressed` uses.

Some concrete inputs show that validation is unchanged. With text "day 30", a before path "/pics/a.jpg" and an empty after path, the present code skips the first two checks and shows `R.string.post_reduce_pic`. In the new `when`, `isDiaryEmpty` is false, the text is not empty, and the third branch returns that same resource. With all three values empty, both forms choose `R.string.write_post_content_and_pic`. With empty text and both images present, both choose `R.string.write_post_content`.

The upload values hold up in the same way. Suppose the before path starts with "https:" and the after path is "/pics/b.jpg". Today the first is replaced with "" and the second goes through as it is, and `localPathOrEmpty` gives the same pair. The filter must stay after validation. If it ran earlier, a remote image would look missing and trigger the image toast. I therefore keep it in its current position, after `view.showLoading()`, and store the results in `beforeUploadPath` and `afterUploadPath`.

The address does not need a function of its own, because blanking happens only in `publishDiary`. I read it into `displayedAddress` and derive `address` with a single `if` expression. An address of "正在定位..." still becomes "", as does "所在位置", and any other text is sent unchanged. The getters in `publishDiary` keep their order: address, before image, after image, then jurisdiction. All of these locals can then be `val`, which suits them because several are captured by the `Runnable` that goes to the executor.

Nullability deserves some care. `TextUtils.isEmpty` accepts null, so `isDiaryEmpty` and `missingInputMessage` take `CharSequence?` and tolerate exactly what the present checks tolerate. `localPathOrEmpty` takes a plain `String`, because it runs only after both paths have been found non-empty, and the present code already calls `startsWith` directly on them. I leave the mixture of `view` and `view!!` alone, since it is a separate matter from the duplicated rules.

Nothing changes for callers. `PostReduceFatActivity` builds the presenter with `PostReduceFatPresenter(this, this)`, and neither the constructor nor any public function gets a new signature. The helpers and the companion object are private. No new import is needed, because `TextUtils`, `R` and `App` are already used by the lines being reworked. The comment explaining the order of the checks has to move to `missingInputMessage`, where that order now lives.

A test should cover the eight combinations of empty and non-empty text, before path and after path. Each should give the expected resource or proceed to the upload, and only the all-empty one should make `onBackPressed` finish immediately. Another should check that `uploadDiary` receives "" for paths starting with "http:" or "https:" and the untouched path otherwise. A third should publish with each of the two special address texts and with an ordinary one. It is also worth checking that `startLocationIfNeeded` starts a lookup right after `showLocationPlaceholder` has run, since that pairing is what the shared constant protects.

@@ -41,61 +41,42 @@
     fun startLocationIfNeeded() {
         // The in-progress text differs from the placeholder, so a lookup is not restarted while
         // one is running or after an address has been set.
-        if (view.getAddress() == "所在位置") {
+        if (view.getAddress() == ADDRESS_PLACEHOLDER) {
             LogUtils.info("start location")
             view!!.startLocation()
         }
     }
 
     fun showLocationPlaceholder() {
-        view!!.setLocation("所在位置", false)
+        view!!.setLocation(ADDRESS_PLACEHOLDER, false)
     }
 
     /** 发表日记  */
     fun publishDiary() {
         MobclickBean.sendEvent("my_release_of_fat_stories")
         val content = view.getPostDiaryText()
-        var address = view.getAddress()
-        var beforeReduceFatImagePath = view.getBeforeReduceFatImage()
-        var afterReduceFatImagePath = view.getAfterReduceFatImage()
+        val displayedAddress = view.getAddress()
+        val beforeReduceFatImagePath = view.getBeforeReduceFatImage()
+        val afterReduceFatImagePath = view.getAfterReduceFatImage()
         //过滤"正在定位"和"所在位置"
-        if ("所在位置" == address || "正在定位..." == address) {
-            address = ""
-        }
+        val address = if (displayedAddress == ADDRESS_PLACEHOLDER || displayedAddress == ADDRESS_LOCATING) "" else displayedAddress
         val jurisdiction = view.getJurisdiction()
-        // Checks run in order, so only one toast appears. With nothing entered, the combined
-        // message shows. With text and only the before image, the image message shows.
-        if (TextUtils.isEmpty(content) &&
-                TextUtils.isEmpty(beforeReduceFatImagePath) &&
-                TextUtils.isEmpty(afterReduceFatImagePath)) {
-            val string = App.getInstance().getString(R.string.write_post_content_and_pic)
-            ToastUtils2.showToast(string)
-            return
-        }
-        if (TextUtils.isEmpty(content)) {
-            val string = App.getInstance().getString(R.string.write_post_content)
-            ToastUtils2.showToast(string)
-            return
-        }
-        if (TextUtils.isEmpty(beforeReduceFatImagePath) || TextUtils.isEmpty(afterReduceFatImagePath)) {
-            val string = App.getInstance().getString(R.string.post_reduce_pic)
-            ToastUtils2.showToast(string)
+        // At most one message comes back, so only one toast appears.
+        val missingMessage = missingInputMessage(content, beforeReduceFatImagePath, afterReduceFatImagePath)
+        if (missingMessage != null) {
+            ToastUtils2.showToast(App.getInstance().getString(missingMessage))
             return
         }
         view.showLoading()
 
         // Only paths that do not start with http: or https: reach uploadDiary, so an
         // already-remote image is sent as an empty path.
-        if (beforeReduceFatImagePath.startsWith("http:") || beforeReduceFatImagePath.startsWith("https:")) {
-            beforeReduceFatImagePath = ""
-        }
-        if (afterReduceFatImagePath.startsWith("http:") || afterReduceFatImagePath.startsWith("https:")) {
-            afterReduceFatImagePath = ""
-        }
+        val beforeUploadPath = localPathOrEmpty(beforeReduceFatImagePath)
+        val afterUploadPath = localPathOrEmpty(afterReduceFatImagePath)
 
         // Callbacks use safe calls on view because destroy sets it to null, and an upload can
         // finish after the screen is gone.
-        ThreadFactory.getInstance().getExecutor().execute(Runnable { model.uploadDiary(content, beforeReduceFatImagePath, afterReduceFatImagePath, address, jurisdiction,
+        ThreadFactory.getInstance().getExecutor().execute(Runnable { model.uploadDiary(content, beforeUploadPath, afterUploadPath, address, jurisdiction,
                 onSuccessListener = {
                     EventBus.getDefault().post(EventMessage(4, "POSTSTORY"))
                     view?.hideLoading()
@@ -120,9 +101,8 @@
     fun onBackPressed() {
         // Same emptiness test as publishDiary uses, so an untouched screen closes without any
         // prompt.
-        if (TextUtils.isEmpty(view.getPostDiaryText()) &&
-                TextUtils.isEmpty(view.getBeforeReduceFatImage()) &&
-                TextUtils.isEmpty(view.getAfterReduceFatImage())) {
+        if (isDiaryEmpty(view.getPostDiaryText(), view.getBeforeReduceFatImage(),
+                view.getAfterReduceFatImage())) {
             view!!.finish()
             return
         }
@@ -145,4 +125,39 @@
         })
     }
 
+    /** True when there is no text and neither image is chosen.  */
+    private fun isDiaryEmpty(content: CharSequence?, beforeImagePath: CharSequence?, afterImagePath: CharSequence?): Boolean {
+        return TextUtils.isEmpty(content) &&
+                TextUtils.isEmpty(beforeImagePath) &&
+                TextUtils.isEmpty(afterImagePath)
+    }
+
+    /**
+     * Returns the string resource for the first requirement that is not met, or null when the
+     * text and both images are present. Branches run in order: with nothing entered, the combined
+     * message is chosen. With text and only the before image, the image message is chosen.
+     */
+    private fun missingInputMessage(content: CharSequence?, beforeImagePath: CharSequence?, afterImagePath: CharSequence?): Int? {
+        return when {
+            isDiaryEmpty(content, beforeImagePath, afterImagePath) -> R.string.write_post_content_and_pic
+            TextUtils.isEmpty(content) -> R.string.write_post_content
+            TextUtils.isEmpty(beforeImagePath) || TextUtils.isEmpty(afterImagePath) -> R.string.post_reduce_pic
+            else -> null
+        }
+    }
+
+    /** Returns the path unchanged, or an empty path when it is an http or https URL.  */
+    private fun localPathOrEmpty(path: String): String {
+        val isRemote = path.startsWith("http:") || path.startsWith("https:")
+        return if (isRemote) "" else path
+    }
+
+    private companion object {
+        /** Address text shown before any lookup has started.  */
+        const val ADDRESS_PLACEHOLDER = "所在位置"
+
+        /** Address text shown while a lookup is running.  */
+        const val ADDRESS_LOCATING = "正在定位..."
+    }
+
 }
